Blanking a row of hit labels is spelled out three times: when the stored hits are cleared, and twice during a re-layout (once for rows the current page cannot fill, once for the empty rows after the page). Each copy resets the same five labels by hand. A sixth label per row would have to be added in all three copies, and missing one leaves stale text on screen. Blanking a row should be written once, with behaviour unchanged.

Each hit row is made of five labels, one from each of the arrays hitLabels, prefixLabels, postfixLabels, hitLabelsLeftContext and hitLabelsRightContext. Blanking a row means giving every one of them empty text and zero bounds. That work is typed out in full three times. clearHits does it inside its loop over MAX_VISIBLE_HITS. In newLayout, the else branch does it for rows that have no hit on the current page. The loop after the main loop does it again for nrOfVisibleHits up to nrOfVisibleHits + N_EMPTY_HIT_LINES + 1. That last loop even declares five local label variables only so it can blank them. The copies agree today, but nothing keeps them in step. If a label is added to a row, or a copy is edited on its own, one path would leave old text on screen.

I will add a small private method that takes a row index, collects that row's five labels and, for each of them, sets empty text and then zero bounds. All three places will call it. Another option is to drop the trailing loop and let the main loop run further, but that would change which rows count as hit rows and would move the hitNrLabel logic. Plain extraction keeps the control flow the same and only removes the repetition. The calls stay in the same order: each label gets setText("") and then setBounds(0, 0, 0, 0), just as every copy does now. So the painted result and the event order for each label do not change.

Callers notice nothing. The method is private, startUpdating and newLayout keep their signatures, and labelToHit is still cleared at the top of newLayout, so blanked rows still map to no hit on a double click. The index bounds do not change either. nrOfVisibleHits is capped at MAX_VISIBLE_HITS - N_EMPTY_HIT_LINES - 1, so the largest index passed is MAX_VISIBLE_HITS - 1. In the else branch the locals hitLabel and the others are still needed by the if branch, so they stay declared at the top of the loop body. The existing comment in the else branch still holds.

An example: a 500 px high panel with rows 22 px tall gives 16 visible hits, as the comment in newLayout works out. Suppose the page has only 3 hits. Rows 0 to 2 are filled, rows 3 to 15 are blanked in the else branch, and rows 16, 17 and 18 are blanked by the trailing loop. Both before and after the change these rows end up with empty text and zero bounds. Only the number of places that spell this out changes.

A test should lay out a tall panel with a full page, then shrink it, or move to a page with fewer hits. It should then check that every label in rows from hits.size() through nrOfVisibleHits + N_EMPTY_HIT_LINES has empty text and zero width, matching the present behaviour.

@@ -581,18 +581,21 @@
         firstVisibleHitIndex = 0;
         nHitsPrev = 0;
         for (int i=0; i<MAX_VISIBLE_HITS; i++){
-            hitLabels[i].setText("");
-            hitLabels[i].setBounds(0,0,0,0);
-            prefixLabels[i].setText("");
-            prefixLabels[i].setBounds(0,0,0,0);
-            postfixLabels[i].setText("");
-            postfixLabels[i].setBounds(0,0,0,0);
-            hitLabelsLeftContext[i].setText("");
-            hitLabelsLeftContext[i].setBounds(0,0,0,0);
-            hitLabelsRightContext[i].setText("");
-            hitLabelsRightContext[i].setBounds(0,0,0,0);
-        }
-
+            clearRow(i);
+        }
+
+    }
+
+    /**
+     * Empties the hit, prefix, postfix and context labels of one row and gives them zero bounds,
+     * so nothing of that row is painted.
+     */
+    private void clearRow(int i){
+        JLabel[] row = {hitLabels[i], prefixLabels[i], postfixLabels[i], hitLabelsLeftContext[i], hitLabelsRightContext[i]};
+        for (int k=0; k<row.length; k++){
+            row[k].setText("");
+            row[k].setBounds(0, 0, 0, 0);
+        }
     }
     /**
      * Lays out the hit panel and fills the hit, prefix, postfix and context labels
@@ -729,39 +732,14 @@
                 rightContextLabel.setBounds(x, y+(i+1)*HIT_HEIGHT, w, HIT_HEIGHT);
             } else {
             	// serves for unsetting hits when the re-layout occurs and not enough hits available for the current layout
-            	
-            	hitLabel.setText("");
-                hitLabel.setBounds(0, 0, 0, 0);
-                prefixLabel.setText("");
-                prefixLabel.setBounds(0, 0, 0, 0);
-                postfixLabel.setText("");
-                postfixLabel.setBounds(0, 0, 0, 0);
-                leftContextLabel.setText("");
-                leftContextLabel.setBounds(0, 0, 0, 0);
-                rightContextLabel.setText("");
-                rightContextLabel.setBounds(0, 0, 0, 0);
+            	clearRow(i);
             }
         }
 
         // Clears the empty rows and one more after the last hit row. These can still fall inside
         // the hit panel and would otherwise show labels left from a taller layout.
         for (int i=nrOfVisibleHits; i<nrOfVisibleHits + N_EMPTY_HIT_LINES + 1; i++){
-            JLabel hitLabel = hitLabels[i];
-            JLabel prefixLabel = prefixLabels[i];
-            JLabel postfixLabel = postfixLabels[i];
-            JLabel leftContextLabel = hitLabelsLeftContext[i];
-            JLabel rightContextLabel = hitLabelsRightContext[i];
-
-            hitLabel.setText("");
-            hitLabel.setBounds(0, 0, 0, 0);
-            prefixLabel.setText("");
-            prefixLabel.setBounds(0, 0, 0, 0);
-            postfixLabel.setText("");
-            postfixLabel.setBounds(0, 0, 0, 0);
-            leftContextLabel.setText("");
-            leftContextLabel.setBounds(0, 0, 0, 0);
-            rightContextLabel.setText("");
-            rightContextLabel.setBounds(0, 0, 0, 0);
+            clearRow(i);
         }
 
 
